The participant reader only understands the two date fields, joinedon and birthDate, when they arrive as yyyy-MM-dd text. Some services send dates as a JSON number holding milliseconds since the epoch. Today such a value is silently thrown away, and the participant ends up with no join or birth date at all.

Both date fields should also accept a whole-number millisecond timestamp and turn it into the matching instant. Existing text dates must parse exactly as they do now. A value that is neither form should still leave the field unset without breaking the rest of the read.

The joinedon and birthDate branches work the same way. After the null check, each one calls nextString on the reader, passes the text to a new SimpleDateFormat with the pattern "yyyy-MM-dd", and hands the result to the setter. A ParseException is swallowed, so the setter is never called and the field keeps whatever the new ParticipantData held.

For a JSON string this is fine. A JSON number is different. Gson's nextString accepts number tokens and returns their text, so a value like 1420070400000 reaches the formatter as "1420070400000". The digits never meet the dash the pattern expects after the year, so parse throws ParseException. The date is then dropped with no trace.

So a payload that carries a plain epoch-millisecond timestamp, the most common numeric date form in Java-facing JSON, loses both dates. Nothing goes wrong in the stream itself, because the token was consumed before the exception, and the loop continues. The only gap is the missing interpretation.

I want one private helper that reads a date value from the reader and returns a Date, or null when the value cannot be understood. Both branches will call it and only call their setter when the result is non-null. That keeps today's rule that a bad date leaves the field unset rather than setting it to null.

The helper will also remove the duplicated try/catch around SimpleDateFormat, which today is copied into both branches. The formatter still has to be created per call, as it is now, because SimpleDateFormat is not thread-safe and a shared instance would be a new hazard.

Inside the helper, the branch point is peek() returning JsonToken.NUMBER. I considered calling nextLong directly. In Gson, when a number cannot be represented exactly as a long, such as 1.5, nextLong throws NumberFormatException and leaves the value buffered instead of consuming it. The next nextName in the outer loop would then land on a value and fail. Calling nextString first always consumes the token, and Long.parseLong on that text can fail safely inside a catch. So I take the text, try Long.parseLong, and return null on NumberFormatException. That keeps the reader aligned for any number the JSON holds.

The unit has to be chosen and written down. Milliseconds is what new Date(long) takes and what Java-based services usually emit, so I use it without scaling. Negative values are legal and give instants before 1970, which suits birth dates. Exponent forms like 1.42e12 do not parse as a long and fall back to unset. That is acceptable, and it is no worse than the present result for the same input.

For anything that is not a number token, the helper keeps the present path exactly. It calls nextString and parses with "yyyy-MM-dd" under the lenient default, which gives midnight in the device's default time zone. A ParseException returns null. I move the existing comment about leniency and the time zone into the helper so it stays next to the code it describes. The branches keep a short note that an unreadable date leaves the field unset.

Tokens that are neither string nor number, such as a boolean, still make nextString throw IllegalStateException, just as now. Widening that is not part of this task, and the gender branch's remark that a bad date leaves its field unset stays true. The class header says the dates are parsed with a yyyy-MM-dd pattern. It needs to mention the numeric form, otherwise it becomes false. The helper returns java.util.Date, so that import is needed. SimpleDateFormat and ParseException stay in use inside the helper.

Two examples make the difference concrete. With {"joinedon": 1420070400000}, the present code ends up with joinedOn unset. The new code sets it to a Date whose getTime() is 1420070400000, which is 2015-01-01T00:00:00Z whatever the device zone. With {"birthDate": "1980-05-17"}, both versions set midnight of 17 May 1980 in the default zone, so nothing changes for existing data. With {"joinedon": 1.5}, both versions leave the field unset and carry on with the next field.

Callers are unaffected in signature and behaviour for string dates. CalendarEventBookingItemReader passes the result to setParticipant, and CalendarEventParticipantsResultParser adds it to its list. They now simply receive dates that used to be missing when the server sent numbers.

A test should pin down four things. A numeric millisecond value yields exactly that instant for each of the two fields. A yyyy-MM-dd string yields the same date as before. A fractional number leaves the field unset, and a field that follows it, such as email, is still read. A JSON null still leaves the date unset. The fractional case is the one that catches any later switch to nextLong, since that would break the alignment of the following field.

@@ -1,7 +1,8 @@
 /*
  * Builds a ParticipantData from one JSON object on a Gson streaming reader by matching each field
- * name to a setter. The two date fields are parsed with a yyyy-MM-dd pattern, and gender goes
- * through GenderTypes. bookedEquipment is handed to OnlineEquipmentPlacementJson, and extData is
+ * name to a setter. The two date fields accept either a yyyy-MM-dd string or a JSON number taken
+ * as milliseconds since the epoch, and gender goes through GenderTypes. bookedEquipment is handed
+ * to OnlineEquipmentPlacementJson, and extData is
  * collected into a string map. A field whose value is JSON null, or whose name is not listed, is
  * skipped, so the item keeps whatever the new instance held for it.
  */
@@ -16,13 +17,15 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ParticipantDataJson {
 
     /**
-    * read ParticipantData 
+    * read ParticipantData. joinedon and birthDate may be given as a yyyy-MM-dd string or as a
+    * number of milliseconds since the epoch.
     * @param in json reader
     * @return ParticipantData
     */
@@ -43,12 +46,11 @@
 				if (in.peek() == JsonToken.NULL) {
 					in.skipValue();
 				} else {
-					try {
-						// The lenient default parser reads a leading year-month-day and gives
-						// midnight in the device's default time zone. A ParseException is caught,
-						// so joinedOn stays unset and reading continues.
-						item.setJoinedOn(new SimpleDateFormat("yyyy-MM-dd").parse(in.nextString()));
-					} catch (final ParseException e) {
+					// A value that cannot be read as a date gives null, so joinedOn stays unset
+					// and reading continues.
+					final Date joinedOn = readDate(in);
+					if (joinedOn != null) {
+						item.setJoinedOn(joinedOn);
 					}
 				}
 			} else if (fieldName.equals("station")) {
@@ -121,9 +123,9 @@
 				if (in.peek() == JsonToken.NULL) {
 					in.skipValue();
 				} else {
-					try {
-						item.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(in.nextString()));
-					} catch (final ParseException e) {
+					final Date birthDate = readDate(in);
+					if (birthDate != null) {
+						item.setBirthDate(birthDate);
 					}
 				}
 			} else if (fieldName.equals("gender")) {
@@ -170,4 +172,30 @@
 		in.endObject();
 		return item;
 	}
+
+    /**
+    * read a date value, either a yyyy-MM-dd string or a number of milliseconds since the epoch
+    * @param in json reader, positioned at a value that is not null
+    * @return the date, or null if the value cannot be read as a date
+    */
+	private static Date readDate(final JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.NUMBER) {
+			// nextString consumes the number whatever its form, so a value that is not a whole
+			// count of milliseconds, such as 1.5 or 1e12, still leaves the reader aligned and
+			// just gives null.
+			final String millis = in.nextString();
+			try {
+				return new Date(Long.parseLong(millis));
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		try {
+			// The lenient default parser reads a leading year-month-day and gives
+			// midnight in the device's default time zone.
+			return new SimpleDateFormat("yyyy-MM-dd").parse(in.nextString());
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
 }
